When a login background image cannot be loaded, the screen can end up blank or the app can crash, although a placeholder and an error image exist for that case. Running out of memory on the full-size picture never reaches the error image, a full picture that comes back empty counts as a success, and a placeholder or error resource that is not a bitmap file draws nothing over whatever was there. Any failed full load should lead to the error image, shape and other XML drawables should display, and an unusable image should leave the view's current content alone.

The background load has two kinds of decode. The full-size one runs inside the `map` step on the io scheduler through `ResourcesCompat.getDrawable`. The sampled one runs in `decodeDefaultBitmap`, which serves both the placeholder in `doOnSubscribe` and the error image in the error callback. Each has a way to fail that the surrounding flow treats as something other than a failure, and in each case the user ends up worse off than if nothing had been done.

The full-size decode is the one most likely to run short of memory, which is the very reason the placeholder is sampled. If it throws `OutOfMemoryError`, the error callback never sees it. RxJava 1 passes whatever a `map` function throws through its fatal check first, and any `VirtualMachineError` is rethrown on the spot instead of being sent to `onError`. The error lands on the io worker thread and takes the process down, while the cheap `errorRes` image that exists for this situation is never tried.

The second gap is quieter. The `map` lambda can produce null: the proxied result is cast to `Drawable?`, and `getDrawable` is declared nullable as well. RxJava 1 allows null items, so a null drawable travels down the success path. The success callback probably hands it straight to the view, which wipes the placeholder and leaves nothing in its place.

The third gap is in `decodeDefaultBitmap`. It wraps the return value of `BitmapFactory.decodeResource` in a `BitmapDrawable` without looking at it. That call returns null when the resource is not a decodable bitmap, which covers shape, layer-list, vector and colour resources as well as an id of 0. The result is a perfectly valid `Drawable` object that paints nothing, and it is applied as though it were a real picture.

Take a concrete case. The placeholder is a normal PNG, the full image fails with an ordinary exception, and `errorRes` is 0. Today the error callback runs, `decodeResource` gives null for id 0, and an empty `BitmapDrawable` replaces the good placeholder. With the new code `decodeDefaultBitmap` returns null for a resource that is not positive, `showSampledImage` returns without touching the view, and the placeholder stays up.

Now take a placeholder that is an XML gradient. Today the user looks at an empty view until the full picture arrives. With the new code the bounds pass finds no usable width or height, so the resource goes through `ResourcesCompat.getDrawable` and the gradient appears straight away. A 1080×1920 bitmap still takes the sampled route and comes out at 270×480 before any density scaling, so nothing changes for the usual input.

For the memory case I catch `OutOfMemoryError` around the full decode only and rethrow it as an `IllegalStateException` with the original as its cause. The fatal check looks at the type of the throwable it is given, not at its causes, so the wrapped form is delivered to `onError` on the main thread like any other failure. Trying the sampled image at that point is reasonable: at four bytes per pixel, 1080×1920 needs about 8.3 million bytes, while the sampled size needs about half a million.

I could have added `onErrorReturn` or `onErrorResumeNext` to the chain instead, but those operators sit downstream of the same fatal check and would never see the error either. The conversion has to happen inside the function passed to `map`. That is also why I move the lambda's body into a helper: the proxy step, the decode and the null check then sit under one rule, which is that the function returns a real drawable or throws something Rx will deliver.

Null from the full decode becomes a `Resources.NotFoundException` for the same reason. Checking for null in the success callback would also avoid the blank view, but the error image would then have to be shown from two places. Turning it into an exception keeps a single failure path. The proxied result goes through the same check, so a proxy that answers null is treated as a failed load too.

On the sampled side I want null to mean that there is no picture, so the return type becomes `Drawable?` and the proxy cast follows it. The decision to leave the view alone belongs in one small function used by both the placeholder and the error image. I prefer that to ignoring null inside `setDrawableToView`, because that function is public and takes a nullable drawable, so some caller may pass null on purpose to clear a view. Its meaning should stay as it is.

Telling a bitmap file from an XML drawable needs care. Falling back to `getDrawable` whenever `decodeResource` returns null would be shorter, but null can also mean that a genuine bitmap failed to decode, and a full-size decode on the calling thread is the last thing I want then. Reading the bounds first separates the two: positive dimensions mean a bitmap, which is only ever decoded sampled, and anything else goes to the drawable inflater. The price is one extra header read per image.

The sampled decode can itself fail. An unknown id or a damaged file fails the bounds read, and `getDrawable` then throws; running out of memory is still possible even at the smaller size. Both are caught there, logged and turned into null. This matters because the placeholder runs inside `doOnSubscribe` on the subscribing thread, and the error image runs inside the error callback, where a second throw has no handler left to go to.

One visible difference follows from leaving the view alone. If a view already holds an older picture and the new placeholder cannot be used, the older picture now stays until the full image or the error image arrives, where today it would be blanked at once. I think that is the better outcome, and it is what the request asks for. The order of events is unchanged: the placeholder comes first, then either the full drawable or the error image.

Tests should pin the outcomes on the view. An error id of 0 after a failed load leaves the placeholder drawable in place; an XML placeholder yields a drawable that is not an empty `BitmapDrawable`; a null full drawable ends with the error image; and an `OutOfMemoryError` raised from the resources during the full decode ends with the error image instead of an uncaught error. An ordinary PNG set should still go from the sampled placeholder to the full picture, so the common path is held steady as well.

@@ -3,8 +3,10 @@
  * The getters read the fixed loginStyle and the per-device bucket taken from the device UUID, and
  * combine them with SkinStateChecker availability checks. showBackgroundImage shows a 1/4-sampled
  * placeholder at once, decodes the full drawable on the io scheduler and swaps it in on the main
- * thread, falling back to a sampled error image if that fails. The single shared loadSubscription
- * means only the latest load delivers, and cancelLoad drops it. Every method first asks
+ * thread, falling back to a sampled error image if that fails, running out of memory included. A
+ * placeholder or error image that cannot be decoded leaves the view as it is. The single shared
+ * loadSubscription means only the latest load delivers, and cancelLoad drops it. Apart from
+ * getLoginStyle and the small private loading helpers, every method first asks
  * SwordProxy, and when it reports isSupported that result replaces the method's own logic.
  */
 package com.zaltatro.common.useraccount.app
@@ -229,20 +231,7 @@
         // decodes the full drawable on an io thread, and the result or error is delivered on the
         // main thread.
         val bgLoadTask = Observable.just(bgRes)
-            .map { resId ->
-                if (SwordSwitches.switches1 != null) {
-                    val swordResult = SwordProxy.proxy3Arg(resources, bgRes, resId, null, 56229712676875L)
-                    if (swordResult.isSupported) {
-                        return@map (swordResult.result as Drawable?)
-                    }
-                }
-                if (KGLog.isDebugEnabled()) {
-                    KGLog.logDebug("LoginOneClickAb: loadBgDef start load,isInMainThread = ${ThreadUtils2.isInMainThread()}")
-                }
-                // The full-size decode happens here, off the main thread because of
-                // subscribeOn(Schedulers.io()).
-                ResourcesCompat.getDrawable(resources, bgRes, null)
-            }
+            .map { resId -> loadFullDrawable(resources, bgRes, resId) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -255,10 +244,8 @@
                 val before = SystemClock.elapsedRealtime()
                 // Runs on the thread that calls subscribe, before the io work starts, and decodes
                 // placeholderRes at 1/4 sampling; the logged cost measures that decode and set.
-                setDrawableToView(
-                    targetViewReference,
-                    decodeDefaultBitmap(resources, placeholderRes)
-                )
+                // If placeholderRes is unusable, the view keeps its content until the load ends.
+                showSampledImage(targetViewReference, resources, placeholderRes)
                 if (KGLog.isDebugEnabled()) {
                     KGLog.logDebug(
                         "LoginOneClickAb: onLoadStarted,加载默认小图" +
@@ -269,7 +256,7 @@
             }
         // The subscription is stored so the next showBackgroundImage or cancelLoad can stop it. On
         // success the full drawable replaces the placeholder; on error a sampled errorRes image
-        // replaces it.
+        // replaces it, or the placeholder stays when errorRes cannot be decoded either.
         loadSubscription = bgLoadTask.subscribe({ drawable ->
             if (SwordSwitches.switches1 != null
                 && SwordProxy.proxy2Arg(targetViewReference, drawable, null, 56242597578766L).isSupported
@@ -287,11 +274,8 @@
             ) {
                 return@subscribe
             }
-            // 加载失败时显示降采样的默认小图
-            setDrawableToView(
-                targetViewReference,
-                decodeDefaultBitmap(resources, errorRes)
-            )
+            // 加载失败时显示降采样的默认小图，小图不可用则保留当前内容
+            showSampledImage(targetViewReference, resources, errorRes)
             if (KGLog.isDebugEnabled()) {
                 KGLog.logDebug("LoginOneClickAb: onLoadFailed,加载默认小图" +
                         ",isInMainThread = ${ThreadUtils2.isInMainThread()}")
@@ -329,18 +313,87 @@
         }
     }
 
-    private fun decodeDefaultBitmap(resources: Resources, resource: Int): Drawable {
+    /**
+     * Returns the full-size background or throws an exception that Rx delivers to the error
+     * callback, so every failed load ends with the error image.
+     */
+    private fun loadFullDrawable(resources: Resources, bgRes: Int, resId: Int): Drawable {
+        val drawable = try {
+            decodeFullDrawable(resources, bgRes, resId)
+        } catch (e: OutOfMemoryError) {
+            // Rx treats a VirtualMachineError as fatal and rethrows it on the io thread instead of
+            // calling onError, so it is wrapped in an ordinary exception here.
+            throw IllegalStateException("out of memory, bgRes = $bgRes", e)
+        }
+        // A null item would count as a success and clear the view.
+        return drawable ?: throw Resources.NotFoundException("no drawable, bgRes = $bgRes")
+    }
+
+    private fun decodeFullDrawable(resources: Resources, bgRes: Int, resId: Int): Drawable? {
+        if (SwordSwitches.switches1 != null) {
+            val swordResult = SwordProxy.proxy3Arg(resources, bgRes, resId, null, 56229712676875L)
+            if (swordResult.isSupported) {
+                return (swordResult.result as Drawable?)
+            }
+        }
+        if (KGLog.isDebugEnabled()) {
+            KGLog.logDebug("LoginOneClickAb: loadBgDef start load,isInMainThread = ${ThreadUtils2.isInMainThread()}")
+        }
+        // The full-size decode happens here, off the main thread because of
+        // subscribeOn(Schedulers.io()).
+        return ResourcesCompat.getDrawable(resources, bgRes, null)
+    }
+
+    /**
+     * Shows the placeholder or error image. When it cannot be decoded the view is not touched, so
+     * a picture that is already there is never replaced by an empty one.
+     */
+    private fun showSampledImage(
+        targetViewReference: WeakReference<View>,
+        resources: Resources,
+        resource: Int
+    ) {
+        val drawable = decodeDefaultBitmap(resources, resource) ?: return
+        setDrawableToView(targetViewReference, drawable)
+    }
+
+    /**
+     * Decodes a bitmap resource at 1/4 sampling and loads any other drawable resource as it is.
+     * Returns null when the resource gives no picture.
+     */
+    private fun decodeDefaultBitmap(resources: Resources, resource: Int): Drawable? {
         if (SwordSwitches.switches1 != null) {
             val swordResult = SwordProxy.proxy2Arg(resources, resource, this, 56221122742281L)
             if (swordResult.isSupported) {
-                return (swordResult.result as Drawable)
-            }
-        }
-        val options = BitmapFactory.Options()
-        // A sample size of 4 keeps every fourth pixel in each direction, so a 1080×1920 resource
-        // decodes to 270×480, one sixteenth of the pixels.
-        options.inSampleSize = 4
-        // 按 1/4 采样解码，减少内存占用
-        return BitmapDrawable(resources, BitmapFactory.decodeResource(resources, resource, options))
+                return (swordResult.result as Drawable?)
+            }
+        }
+        if (resource <= 0) {
+            return null
+        }
+        return try {
+            val options = BitmapFactory.Options()
+            // Reading only the bounds tells a bitmap file from an XML drawable, for which
+            // decodeResource never gives a bitmap.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeResource(resources, resource, options)
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inJustDecodeBounds = false
+                // A sample size of 4 keeps every fourth pixel in each direction, so a 1080×1920
+                // resource decodes to 270×480, one sixteenth of the pixels.
+                options.inSampleSize = 4
+                // 按 1/4 采样解码，减少内存占用
+                BitmapFactory.decodeResource(resources, resource, options)
+                    ?.let { BitmapDrawable(resources, it) }
+            } else {
+                ResourcesCompat.getDrawable(resources, resource, null)
+            }
+        } catch (e: Exception) {
+            AppLogger.errorWithThrowable("LoginOneClickAb", e, "decode default image fail")
+            null
+        } catch (e: OutOfMemoryError) {
+            AppLogger.info("LoginOneClickAb", "decode default image out of memory, resource = $resource")
+            null
+        }
     }
 }
